When the second-level menu page fails to load because there is no network, the no-network view appears, but the page offers no way to request it again. Overlapping loads also cause trouble: every request stays registered, so a slow earlier response can render over the page that was asked for later. Tapping the no-network view should fetch the same page again. Only the latest request for a page should be able to render. When the same page is fetched again, the user should stay on the column they were viewing instead of jumping back to the default column.

Today the view model has one entry point for data, `loadPage(int id)`. It shows the loading state and builds a `HomeApi` request with the fixed arguments 1, 20 and null plus the id. It adds the resulting subscription to `mCompositeSubscription`. A success goes through `onPageLoaded`, which calls `renderPage`, hides the no-network view and sets the title. A failure goes through `onPageLoadError`, which calls `handlerError`. That method makes `noNetView` visible for `ErrorStatus.NoNet` and only logs every other error. The activity calls `loadPage(pid)` once with its own id. Nothing in this class remembers that id or offers a way to ask for it again, so after a no-network failure the user is left looking at the no-network view with nothing to act on.

The second weakness is written into the comment above the subscribe call. Adding to the composite subscription "keeps every page load registered instead of only the last one". If `loadPage(12)` and then `loadPage(15)` are both in flight and the response for 12 arrives second, `renderPage` writes page 12's bean, share fields, adapter and title over page 15. Nothing ties a response to the id that is current. Once retry exists, a user can start a request while an earlier one is still pending, so this gets easier to hit.

The third weakness is in column selection. `renderPage` always replaces the adapter and then selects the index of the last column whose pcid equals `getDefaultPcid()`. Take page 12 with pcids [3, 7, 9] and default 7, with the user on the third tab. Fetching page 12 again lands them on index 1. For a refresh of the page they are already reading, that is a jarring reset.

I want one coherent reload feature. The view model remembers the last requested id in a new `lastPageId`, and a public `reloadPage()` requests that id again. It does nothing if `loadPage` has never been called. I use an `Integer` that is null before the first call rather than a sentinel such as -1, because nothing in the code says a page id cannot be -1. `reloadPage` simply delegates to `loadPage`, so the loading indicator, the fixed request arguments and the success and error paths stay exactly as they are.

The retry trigger goes in `handlerError`, in the `NoNet` branch, right after the view is made visible. There I set a click listener on `binding.noNetView` that calls `reloadPage()`. I considered wiring the listener in the constructor instead. However, the activity builds the view model with `this` as an argument, probably before or during its own view setup. I cannot be sure `binding` is ready at that point. At error time it certainly is, because the next line already uses it. Setting the listener again on each no-network error is harmless. A success already hides the view, so a leftover listener on a hidden view never fires. Non-network errors keep their current behaviour: they are logged, and the content stays.

For overlapping loads, I keep a `pageSubscription` field holding the latest request. At the start of each load I remove the previous subscription from `mCompositeSubscription`. In RxJava 1, removing from a composite also unsubscribes, so the older request's callbacks never reach `onPageLoaded` or `onPageLoadError`. The new subscription is then stored and added to the composite, so the base class's teardown of the composite still cancels it. I rewrite the comment that promised every load stays registered, since that is no longer true. Removing a subscription that has already completed is a no-op apart from the unsubscribe, so I do not need to clear the field in the callbacks.

A cancelled request never calls `hideLoading`. The newer request does, on either success or error, so the loading state still ends. `showLoading` is now called once per request, as it was before for each `loadPage` call.

Keeping the column needs care about order. `renderPage` overwrites `pageData` on its first line. `setAdapter` on a `ViewPager` resets the current item. So the column on screen has to be read before either happens. I add a helper, `keptColumnPcid()`. It looks at the activity's existing `pageData` and the pager's current item, and returns the pcid of that column. It returns null when nothing has been rendered yet, when the data or column list is missing, or when the current item is out of range.

The helper must also not carry a column across different pages. For that I add `renderedPageId`, the id whose data is currently on the activity. `renderPage` sets it from `lastPageId` right after capturing the kept pcid. This is valid because only the latest request can now render, so a response that reaches `renderPage` always belongs to `lastPageId`. The helper only returns a pcid when `lastPageId` equals `renderedPageId`, which means the same page is being fetched again.

In the selection loop I keep the existing default rule untouched: the loop never breaks, and the last default match wins. I also record the first index whose pcid equals the kept pcid. If such an index exists, it replaces the default index. Otherwise the default logic stands, including the case where nothing matches: index stays -1, that value is stored on the activity, and the pager is not moved. I update the loop's comment to say so.

I use `keptPcid.intValue() == getPcid()` so the comparison is numeric whether `getPcid()` returns a primitive or a boxed value. That mirrors the `==` comparison the loop already makes against the default pcid.

Some concrete values. Page 12 has pcids [3, 7, 9] and default 7, and the user is on item 2. Under the present lines, a second `loadPage(12)` selects index 1. Under the new lines, `keptColumnPcid()` returns 9 because `renderedPageId` and `lastPageId` are both 12, so `keptIndex` is 2 and the pager stays on the third column. If the refreshed page no longer has pcid 9, the kept index stays -1 and index 1 is chosen as before. In the second example, `loadPage(12)` is followed by `loadPage(15)` before either answers. Today both responses render, in arrival order. Afterwards only page 15's response renders, and because `renderedPageId` is not 15 when it arrives, no column is kept and page 15 opens on its own default.

Tests should pin down five things. A no-network error followed by a tap on the no-network view issues a request with the same id. `reloadPage()` before any load issues nothing. A second `loadPage` unsubscribes the first, so its late response does not reach `onPageLoaded`. A same-id reload keeps the selected pcid when it is still present and falls back to the default otherwise. A load of a different id never keeps a column. The existing default rules also need to stay covered: defaultPcid 7 with pcids [3, 7, 7] still gives index 2, and no match still stores -1 without moving the pager.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,15 +43,55 @@
      */
     private SoftReference<SecondLevelMenuActivity> activityRef;
 
+    /**
+     * Id passed to the most recent loadPage call, or null before the first one. reloadPage
+     * requests it again.
+     */
+    private Integer lastPageId;
+
+    /**
+     * Id of the page whose data renderPage last put on the activity, or null before the first
+     * render. A reload of that same id keeps the column the user was on.
+     */
+    private Integer renderedPageId;
+
+    /**
+     * Subscription of the latest page request; an earlier one is dropped when a new load starts,
+     * so a late response for a previous request cannot render over the newer one.
+     */
+    private Subscription pageSubscription;
+
     public SecondLevelMenuViewModel(ActivityBaseViewBinding activityBaseViewBinding, SecondLevelMenuActivity activity) {
         super(activityBaseViewBinding);
         activityRef = new SoftReference<>(activity);
     }
 
     /**
+     * Pcid of the column the pager shows for the page data currently on the activity, or null when
+     * nothing is rendered yet, a different page id has been requested since, or the current item
+     * has no matching column.
+     */
+    private Integer keptColumnPcid() {
+        PageDataBean previous = activityRef.get().pageData;
+        if (previous == null || previous.getData() == null || lastPageId == null || !lastPageId.equals(renderedPageId)) {
+            return null;
+        }
+        List<PageColumnDatasBean> columns = previous.getData().getPageColumnDatas();
+        int current = activityRef.get().binding.viewPager.getCurrentItem();
+        if (columns == null || current < 0 || current >= columns.size()) {
+            return null;
+        }
+        return columns.get(current).getPcid();
+    }
+
+    /**
      * 给页面填充数据
      */
     private void renderPage(PageDataBean bean) {
+        // The column on screen is read before pageData and the adapter are replaced; after that the
+        // rendered id follows the request that produced this bean.
+        Integer keptPcid = keptColumnPcid();
+        renderedPageId = lastPageId;
         // The whole bean and its share text, image, URL and title are stored on the activity
         // before the adapter is built.
         activityRef.get().pageData = bean;
@@ -76,13 +117,21 @@
         // 选中默认栏目，取最后一个匹配项
         List<PageColumnDatasBean> pageColumnDatas = bean.getData().getPageColumnDatas();
         // The loop never breaks, so a repeated pcid selects the last match: defaultPcid 7 with
-        // pcids [3, 7, 7] gives index 2. With no match, index stays -1; that value is still stored
-        // on the activity, but the pager is not moved.
+        // pcids [3, 7, 7] gives index 2. When the same page is reloaded and the column the user was
+        // on still exists, its first match wins over the default. With no match, index stays -1;
+        // that value is still stored on the activity, but the pager is not moved.
         int index = -1;
+        int keptIndex = -1;
         for (int i = 0; pageColumnDatas != null && i < pageColumnDatas.size(); i++) {
             if (bean.getData().getCustomPageData().getDefaultPcid() == pageColumnDatas.get(i).getPcid()) {
                 index = i;
             }
+            if (keptIndex == -1 && keptPcid != null && keptPcid.intValue() == pageColumnDatas.get(i).getPcid()) {
+                keptIndex = i;
+            }
+        }
+        if (keptIndex != -1) {
+            index = keptIndex;
         }
         activityRef.get().index = index;
         if (index != -1) {
@@ -121,26 +170,48 @@
      */
     public void loadPage(int id) {
         showLoading();
+        lastPageId = id;
         HomeApi homeApi = ApiClient.create(HomeApi.class);
         // id is the only argument the caller supplies; the fixed 1, 20 and null go to loadPageData
         // unchanged.
         Observable<PageDataBean> observable = homeApi.loadPageData(1, 20, null, id);
 
-        // Adding to mCompositeSubscription, rather than assigning a single field, keeps every page
-        // load registered instead of only the last one.
-        mCompositeSubscription.add(observable
+        // Only the latest page load stays registered in mCompositeSubscription: a request still in
+        // flight is removed, which unsubscribes it, so its result can no longer render over the
+        // page asked for now.
+        if (pageSubscription != null) {
+            mCompositeSubscription.remove(pageSubscription);
+        }
+        pageSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SecondLevelMenuSuccessAction.create(this), SecondLevelMenuErrorAction.create(this)));
-
+                .subscribe(SecondLevelMenuSuccessAction.create(this), SecondLevelMenuErrorAction.create(this));
+        mCompositeSubscription.add(pageSubscription);
+
+    }
+
+    /**
+     * 重新获取页面数据
+     * Requests the page id last passed to loadPage again; does nothing before the first loadPage.
+     */
+    public void reloadPage() {
+        if (lastPageId != null) {
+            loadPage(lastPageId);
+        }
     }
 
     @Override
     public void handlerError(Throwable throwable) {
-        // Only the NoNet status shows the no-network view; every other error is just logged, and
-        // the current content stays in place.
+        // Only the NoNet status shows the no-network view, and a tap on it requests the same page
+        // again; every other error is just logged, and the current content stays in place.
         if ((ErrorUtils.toErrorStatus(throwable)) == ErrorStatus.NoNet) {
             activityRef.get().binding.noNetView.setVisibility(View.VISIBLE);
+            activityRef.get().binding.noNetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPage();
+                }
+            });
         } else {
             LogUtils.error("errorMsg" + throwable.getMessage());
         }
